The registry is harder to follow than its job warrants. Every walk over keys, discovered classes or dependencies steps through an iterator by hand, the dependency walk sits under an emptiness check that changes nothing, the cycle message is assembled piece by piece, and the component lookup juggles two locals for one result. Please simplify these parts so that the discovery and dependency rules stand out to the next maintainer. This is a pure cleanup: creation order, cycle detection and its message, cached results, locking and the public members must all stay exactly as they are.

I start with what obscures the logic. Discovery walks the bundle's keys through an explicit Iterator and then walks initializerClasses through a second one. The dependency step does the same a third time, with an extra level of nesting. In each case the iterator is used only for hasNext and next, never for remove, so it contributes nothing but ceremony. The interesting rules, namely which keys count and when a dependency gets built, end up buried under that bookkeeping.

The enhanced for loop is the natural replacement, because it performs the same iterator calls in the same order. bundle.keySet() yields strings, so that loop can declare a String directly and the cast disappears. The value local is read once, in the equals call, so I can pass bundle.getString(str, null) straight in. A key whose value is missing or is not a string still compares against null and is still skipped.

The other two collections are handled as raw types, so their elements arrive as Object and need a cast to Class. I could put type parameters on the fields instead, but initializerClasses and initializedComponents are public and other code may touch them. Changing their declared types is a wider decision than a readability cleanup should make. Casting at the initializeComponent call keeps the change local.

The isEmpty guard around the dependency walk is redundant. With an empty list, today's code skips the block; with a plain loop, the body runs zero times, and either way the next step is initializer.create(this.context). If dependencies() were to return null, both forms fail with a NullPointerException at the same point, before create is called. The inner containsKey check is different and I keep it: it avoids entering initializeComponent for something already built, and dropping it would send cached dependencies through the method's whole entry path for no gain.

Take a class A whose dependencies are B and C, with B already cached. At present the iterator yields B, containsKey returns true and B is skipped; then it yields C, containsKey returns false and C is initialized with the shared set. The new loop visits B and C in that same list order and makes the same decisions. The cast moves from before the containsKey check to the call itself, which only matters for an element that is not a Class. Such an element should never be a key of a map that is filled by class, so it would still reach the cast and fail there.

The cycle message becomes a single concatenation. For a class named app.startup.Foo, the StringBuilder produces "Cannot initialize app.startup.Foo. Cycle detected.", and the concatenated expression produces the same text inside the same IllegalStateException. The newInstance local only exists to be cast on the following line, so creating the initializer and casting it can be one statement, with the same constructor lookup and the same possible exceptions.

In getComponent, obj and component describe one value. One local is enough: read the map, fall back to initializeComponent with a fresh HashSet when the result is null, and return from inside the synchronized block. Returning there still releases LOCK, and the value is already held in the local. If the map holds a string "ready" for a class, both forms return it without calling initializeComponent; if get returns null, both make that call. I considered always delegating to initializeComponent, but that would add work to every cached lookup and take it through code it avoids today, so the early read stays.

Once the loops are rewritten and the dependency list is no longer held in a local, the Iterator and List imports should have no remaining use and can go; a compile confirms that. Tests should pin down behaviour rather than shape: dependencies are created before their dependents and in declared order, an initializer with no dependencies still gets created, a cycle still carries the exact message, and asking twice for a component with a non-null result returns the same object.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import app.ui.compose3.UiHelpersKt;
 
@@ -63,11 +61,8 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    String value = bundle.getString(str, null);
-                    if (string.equals(value)) {
+                for (String str : bundle.keySet()) {
+                    if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.initializerClasses.add(cls);
@@ -77,9 +72,8 @@
                 // All collected classes share one in-progress set, and initializerClasses is a
                 // HashSet, so their order is unspecified and ordering comes only from declared
                 // dependencies.
-                Iterator classIterator = this.initializerClasses.iterator();
-                while (classIterator.hasNext()) {
-                    initializeComponent((Class) classIterator.next(), hashSet);
+                for (Object cls : this.initializerClasses) {
+                    initializeComponent((Class) cls, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new f1_2(e);
@@ -98,23 +92,14 @@
             // A class already in progress means a dependency chain led back to it; for example,
             // with A depending on B and B depending on A, this fails when B asks for A.
             if (hashSet.contains(cls)) {
-                StringBuilder sb = new StringBuilder("Cannot initialize ");
-                sb.append(cls.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             } else if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    Initializer initializer = (Initializer) newInstance;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
+                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    for (Object dependency : initializer.dependencies()) {
+                        if (!hashMap.containsKey(dependency)) {
+                            initializeComponent((Class) dependency, hashSet);
                         }
                     }
                     Object create = initializer.create(this.context);
@@ -140,18 +125,14 @@
     }
 
     public final Object getComponent(Class cls) {
-        Object obj;
-        Object component;
         // The lookup and any creation run under LOCK, each time starting from a fresh in-progress
         // set.
         synchronized (LOCK) {
-            obj = this.initializedComponents.get(cls);
-            if (obj == null) {
+            Object component = this.initializedComponents.get(cls);
+            if (component == null) {
                 component = initializeComponent(cls, new HashSet());
-            } else {
-                component = obj;
             }
+            return component;
         }
-        return component;
     }
 }
